The collection inventory screen keeps its three tabs in step by hand. The label colors and underlines are set by the same six hard-coded comparisons in two places, and the tab taps are mapped to pages by a separate switch. Adding or reordering a page means touching all of them in lockstep. A negative "position" extra also opens the screen with no tab highlighted at all. Please rework the tab handling so that one per-page description of the tabs drives startup styling, page changes and taps. Any starting position should select a real tab.

The screen has three pages in a ViewPager and a tab row above them. Each tab has a label and an underline. At startup, initView colors tvMeColl, tvSuperCard and tvBlindbox white or color_5e6272 and shows or hides mainLine0, mainLine1 and mainLine2. It does this with six comparisons of the position field against the literals 0, 1 and 2. The inner OnPageChangeListener repeats those six comparisons in onPageSelected against its own parameter. The tap handler onViewClicked uses a switch on the container ids that maps rl_me_coll to 0, rl_super_card to 1 and rl_blindbox to 2. The page index is the only thing tying a fragment, a label, a line and a container together, and it is spelled out three times.

The duplication is more than cosmetic. The class comment says the order of the fragment list is what ties pages 0, 1 and 2 to the tab ids and to the color and line checks. Today that tie is kept only by a reader checking three separate blocks against each other. A fourth page, or swapping two, means editing initData, both styling blocks and the switch without the compiler noticing if one is missed.

There is also a concrete startup gap. onCreate takes the page from the "position" extra with a default of 0, and initView styles only the tab whose index equals it exactly. The comment in onCreate admits that a value outside 0 to 2 matches no tab, so every label gets color_5e6272 and every line is hidden. For values above 2 the listener probably hides this. initListener attaches it before setCurrentItem, and ViewPager clamps a requested item into the adapter's range. So setCurrentItem(7) probably lands on page 2, and since that differs from the current page 0, onPageSelected(2) fires and restyles the row. For a negative value the clamp lands on page 0, which is already current. The initView comment states that selecting page 0 while it is already current raises no page-selected callback. The row therefore stays with nothing highlighted until the user taps or swipes. With an extra of -1, no label is white and no line is visible even though page 0 is on screen.

The plan is to describe the tabs once, indexed by page. I add a static TAB_CONTAINER_IDS array holding rl_me_coll, rl_super_card and rl_blindbox in page order. I also add two instance arrays, tabLabels and tabLines, which initView fills from the bound views in the same order. One method, selectTab, loops over those arrays. For each index it sets white and VISIBLE when the index equals the requested page, and color_5e6272 and INVISIBLE otherwise. initView and onPageSelected both call it, so the two styling blocks collapse into one call each.

The label and line arrays have to be built in initView rather than at field declaration. ButterKnife only fills the bound fields in onCreate after setContentView. A field initializer would capture nulls. onCreate already runs initView after ButterKnife.bind and before initData and initListener, so the arrays exist before the adapter and listener are set up, and before any page-selected callback can reach selectTab.

The container ids can be static because they are resource ids, not views. Keeping them in one array lets onViewClicked look up the page by view id instead of switching. A small pageOfTab method walks the array and returns the index or -1, and onViewClicked calls setCurrentItem only for a non-negative result. That matches today's switch, which has no default case and does nothing for an unknown id. The @OnClick annotation still has to list the three ids literally, because annotation values must be constants. So that list stays, and it joins initData, initView and TAB_CONTAINER_IDS as places that still need editing for a new tab.

I considered a smaller fix: leave the six comparisons and add a negative check in onCreate. That fixes -1 and leaves the triple bookkeeping that makes the screen awkward to change. I also considered making the label and line views share one array of small holder objects. That adds a type for two parallel arrays whose lengths are fixed together in one method, so plain arrays read closer to the rest of this file.

For the range, a clampPage method maps a negative page to 0 and anything at or past TAB_CONTAINER_IDS.length to the last index. initView applies it to the position field before styling. This mirrors what ViewPager probably does to the requested item anyway, so the field, the styled tab and the pager agree from the first frame. Since initListener runs after initView and reads the same field, it now passes an in-range page to setCurrentItem. The field still records only the starting page. onPageSelected keeps its own parameter named position, so the field's comment about being shadowed and not updated by swipes stays true.

Take the extra -1. Today initView leaves tvMeColl, tvSuperCard and tvBlindbox all in color_5e6272 and all three lines INVISIBLE. setCurrentItem(-1) stays on page 0 with no callback, so the row stays blank. With the rework, clampPage(-1) gives 0. selectTab(0) makes tvMeColl white and mainLine0 visible, and setCurrentItem(0) shows the first page.

Take the extra 7. Today initView styles nothing, and then the pager's probable clamp to 2 fires onPageSelected(2), so tvBlindbox ends white with mainLine2 visible. After the rework, clampPage(7) gives 2 and selectTab(2) produces that styling directly. setCurrentItem(2) then still moves from page 0 to 2 and fires onPageSelected(2), which applies the same styling again. The end state is unchanged and no longer depends on the listener being attached first.

In-range extras and taps behave as before. Extra 1 still leaves only tvSuperCard white and only mainLine1 visible. Tapping rl_blindbox still asks for page 2. onPageSelected keeps its trailing setCurrentItem(position) call, because I do not want to change how the pager settles during a swipe.

Several comments need updating. The onCreate comment about out-of-range values leaving every label in the other color becomes false and now has to describe the clamp. The initView doc comment gains the collection and clamping steps. The color rule it used to state moves to selectTab, including the page 1 example. The shared-bundle and ordering comments in initData stay accurate, and the new array comment points back to initData's order. In onDestroy, unbind clears the bound fields but not the new arrays. Without clearing them, the arrays would keep the old view references alive after the activity is gone, so I null them there next to the unbind.

A test should pin down the startup styling for extras -1, 0, 1, 2 and 7. For -1 and 0, exactly tvMeColl is white and only mainLine0 is visible. For 7 and 2, the same holds for tvBlindbox and mainLine2. For 1, it holds for tvSuperCard and mainLine1. It should also check that a tap on each container moves the pager to its index and restyles through onPageSelected. A missing extra should still behave like 0.

@@ -68,13 +68,27 @@
     private int position = 0;
     Unbinder unbinder;
 
+    /**
+     * Ids of the tab containers, indexed by page. The order must match the fragment list built in
+     * initData and the labels and lines collected in initView.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {R.id.rl_me_coll, R.id.rl_super_card, R.id.rl_blindbox};
+    /**
+     * Tab labels indexed by page; filled in initView once the views are bound.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Underline views indexed by page; filled in initView once the views are bound.
+     */
+    private View[] tabLines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_inventory);
         unbinder = ButterKnife.bind(this);
-        // A missing extra gives page 0; a value outside 0 to 2 matches no tab in initView, leaving
-        // every label in the other color and every line hidden.
+        // A missing extra gives page 0; initView pulls a value outside the available pages back to
+        // the nearest one, so some tab is always styled as selected.
         position = getIntent().getIntExtra("position", 0);
         // Order matters: views must be bound before initView styles them, and initData must fill
         // the list before initListener hands it to the adapter.
@@ -84,22 +98,56 @@
     }
 
     /**
-     * Styles the starting tab directly, because selecting page 0 while it is already current
-     * raises no page-selected callback.
+     * Collects the tab views by page, pulls the starting page into range and styles that tab
+     * directly, because selecting page 0 while it is already current raises no page-selected
+     * callback.
      */
     private void initView() {
-        // The selected label gets white and the rest get color_5e6272; for position 1 only
-        // tvSuperCard is white and only mainLine1 is visible.
+        tabLabels = new TextView[]{tvMeColl, tvSuperCard, tvBlindbox};
+        tabLines = new View[]{mainLine0, mainLine1, mainLine2};
+        position = clampPage(position);
+        selectTab(position);
+    }
+
+    /**
+     * Pulls a requested page into 0 .. page count - 1; a negative value gives the first page and
+     * a value past the end gives the last.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TAB_CONTAINER_IDS.length) {
+            return TAB_CONTAINER_IDS.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the tab row for the given page: its label gets white and its line is shown, every
+     * other label gets color_5e6272 and every other line is hidden. For page 1 only tvSuperCard
+     * is white and only mainLine1 is visible.
+     */
+    private void selectTab(int page) {
         int mcolor = getResources().getColor(R.color.white);
         int bcolor = getResources().getColor(R.color.color_5e6272);
-        tvMeColl.setTextColor(position == 0 ? mcolor : bcolor);
-        tvSuperCard.setTextColor(position == 1 ? mcolor : bcolor);
-        tvBlindbox.setTextColor(position == 2 ? mcolor : bcolor);
-
-        mainLine0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mainLine1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-        mainLine2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == page;
+            tabLabels[i].setTextColor(selected ? mcolor : bcolor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page whose tab container has the given id, or -1 if no tab has it.
+     */
+    private int pageOfTab(int viewId) {
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if (TAB_CONTAINER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initData() {
@@ -136,16 +184,9 @@
      */
     @OnClick({R.id.rl_me_coll, R.id.rl_super_card, R.id.rl_blindbox})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_super_card:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.rl_me_coll:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.rl_blindbox:
-                viewpager.setCurrentItem(2);
-                break;
+        int page = pageOfTab(view.getId());
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
         }
     }
     @Override
@@ -153,6 +194,9 @@
         super.onDestroy();
         // Unbinding clears the bound views and removes the tab click listeners.
         unbinder.unbind();
+        // The page-indexed arrays hold the same views, so drop them along with the bindings.
+        tabLabels = null;
+        tabLines = null;
     }
     /**
      * Repeats initView's styling for whichever page became selected.
@@ -160,14 +204,7 @@
     private final class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            int mcolor = getResources().getColor(R.color.white);
-            int bcolor = getResources().getColor(R.color.color_5e6272);
-            tvMeColl.setTextColor(position == 0 ? mcolor : bcolor);
-            tvSuperCard.setTextColor(position == 1 ? mcolor : bcolor);
-            tvBlindbox.setTextColor(position == 2 ? mcolor : bcolor);
-            mainLine0.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-            mainLine1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-            mainLine2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+            selectTab(position);
             viewpager.setCurrentItem(position);
         }
     }
